The refresh check for the column video list only ever brings in a single new video. A tip that always claimed one new video would therefore pass, and nothing opens a row that a refresh brought in. Please cover a refresh that finds several new videos at once: the tip must give their real number, all must be listed, and one that is not first must open its own detail.

The refresh test waits for the column's list, clones the record with `news_id` 3101, gives the clone id 3104 and a new title, puts it at the head of `type_videos` and refreshes. It then waits for 发现1条新视频. With exactly one unseen id, that wait cannot tell a tip that counts from a tip that has the number one written into it. A list that handles only the first unseen record would satisfy it just as well. So the number in the tip, which is the part a user reads, is hardly pinned down.

I add a second case in which two videos arrive between the first load and the refresh. Ids 3104 and 3105 go in one after the other, each at index 0, so the server's list begins 3105, 3104 and then whatever was there before. If the tip counts, it reads 发现2条新视频. If it is fixed at one, or stops after the first unseen record, the wait never succeeds and the test fails. Both titles must also be on the page, so a correct number with a missing row fails too.

Rows that a refresh puts in front of existing ones are where a position can slip, for instance if a click is resolved against the list as it was before. I therefore click 精选：新到的视频, which carries 3104 and is second among the new ones, not at the head. The started intent should target `VideoDetailsActivity` with 3104 under `news_id`. An answer of 3105 or 3101 would show that the row and its record had come apart. Both records are clones of 3101, which I take to be a plain video, so that detail screen is the one I expect.

I could extend the existing test with two more records, but it is the case for a single arrival, and its later steps probably depend on exactly that state. A separate case keeps a failure easy to read. Both cases need the same preparation, though: cloning a record under a new id and title, and reaching the first column's fragment through the child manager. I move these into two small helpers, `publish` and `firstColumn`, next to `list`, and the existing test uses them with the same id and title as today. Its steps and the tip it waits for stay as they are. `publish` is an instance method because it needs the `standIn` rule, while `firstColumn` can be static like its neighbour.

Two points rest on code elsewhere. The column's page size must probably be large enough to return both additions together with the older videos, and both new rows must fit on the simulated screen. As they sit at the head of a short list, I expect both to hold, but the first run of the new case has to confirm it.

@@ -89,6 +89,22 @@
         return page.findViewById(R.id.recycle_view);
     }
 
+    /** Puts a new video at the head of the server's list. */
+    private void publish(String newsId, String title) {
+        // Clones an existing record so the new one has every field the list reads, changes only
+        // its id and title, and puts it first.
+        JSONObject fresh = standIn.server.find("type_videos", "news_id", "3101").clone();
+        fresh.put("news_id", newsId);
+        fresh.put("title", title);
+        standIn.server.list("type_videos").add(0, fresh);
+    }
+
+    private static VideoListFragment firstColumn(AppCompatActivity host) {
+        // The first child fragment is taken to be the first column's list.
+        return (VideoListFragment) host.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void columnsListTheirVideosAndOpenTheDetailByCategory() throws Exception {
         AppCompatActivity host = OldVideoListsTest.host(new VideoNewFragment(0));
@@ -129,19 +145,29 @@
     }
 
     @Test
+    public void refreshCountsEveryNewVideoAndOpensTheOnePicked() throws Exception {
+        AppCompatActivity host = OldVideoListsTest.host(new VideoNewFragment(0));
+        waitFor(() -> pageTexts(host).contains("精选：航拍长江"));
+        publish("3104", "精选：新到的视频");
+        publish("3105", "精选：更新的视频");
+
+        firstColumn(host).refresh();
+        waitFor(() -> pageTexts(host).contains("发现2条新视频"));
+        assertTrue(pageTexts(host).containsAll(Arrays.asList("精选：更新的视频", "精选：新到的视频")));
+        // The second of the new rows opens its own video, not the one at the head.
+        StandIn.click(Shown.row(list(currentPage(host)), "精选：新到的视频"));
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("3104", details.getStringExtra("news_id"));
+    }
+
+    @Test
     public void refreshFindsNewVideosAndKeepsThemForTheNextStart() throws Exception {
         AppCompatActivity host = OldVideoListsTest.host(new VideoNewFragment(0));
         waitFor(() -> pageTexts(host).contains("精选：航拍长江"));
-        // Clones an existing record so the new one has every field the list reads, changes only
-        // its id and title, and puts it first.
-        JSONObject fresh = standIn.server.find("type_videos", "news_id", "3101").clone();
-        fresh.put("news_id", "3104");
-        fresh.put("title", "精选：新到的视频");
-        standIn.server.list("type_videos").add(0, fresh);
-
-        // The first child fragment is taken to be the first column's list.
-        VideoListFragment column = (VideoListFragment) host.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
+        publish("3104", "精选：新到的视频");
+
+        VideoListFragment column = firstColumn(host);
         column.refresh();
         // One id not seen before gives the tip with a count of 1.
         waitFor(() -> pageTexts(host).contains("发现1条新视频"));
